The activity feed only ever asks the server for the first 20 pending friend requests, so a user with more than that cannot scroll to the others. Friend requests should page in as the user scrolls, none shown twice, with activity entries starting after the last request. After a request is accepted or declined, the refreshed feed should keep as many pages of requests as were already loaded.

A page still in flight when the user pulls to refresh is also added to the fresh activity list, in the wrong place. Responses belonging to an earlier load or a destroyed view must not change the feed.

The feed combines two server lists, and they are loaded in different ways. `apiGetUserActivityLogList` derives its page from `userActivityLogList.size / 20` and appends what comes back. `apiGetUserFriendRequestList` always calls `getUserFriendRequestList(0, 20)` and replaces the list. Its response carries a `totalCount` just as the log response does, but the friend request handler never looks at it, so nothing in the feed knows that more requests exist.

Take a user with 45 pending requests and some activity. Under the present lines the feed is the friend request header, 20 requests, and then the first date header at row 21. Scrolling on only loads more activity logs, because the scroll listener calls nothing but `apiGetUserActivityLogList(false)`. The other 25 requests stay out of reach until accepting or declining some of the first 20 moves them forward, assuming the server drops handled requests from the list.

The second weakness is in reloading. `reloadView` clears `userActivityLogList` and both flags, but it does nothing about a request already in flight. Suppose 40 of 55 logs are loaded and page 2 is on its way when the user pulls to refresh. If page 2 arrives before the new page 0, its 15 entries go into the empty list and set `fetchedInitialUserActivityLogs`. Page 0 is then appended after them, so the oldest entries stand above the newest and the date headers follow that wrong order.

Paging friend requests makes this second weakness worse, because a refetch can now overlap a scroll load of the same list. So I want one small piece of state that both lists share, instead of a second set of ad hoc variables. `PagedSection` holds the published items, the next page number, whether the server has more, whether a page is loading, and a generation number that changes on every restart.

Each request remembers the generation it started in, and its success handler returns at once if that number has changed. In the example above, the late page 2 is ignored and only the fresh page 0 fills the list. I prefer this to cancelling the call, because `enqueue` is used here without keeping any handle, while a comparison in the handler needs nothing from the API client.

The next question is where further friend requests should appear. If activity logs are shown directly after the first 20 requests and page 1 of the requests is inserted later, every log row moves down by 20 while the user may be reading it. Fetching every page of requests before showing anything avoids that, but it makes the first display wait for a chain of calls. I choose to treat the feed as one concatenated list: while requests remain on the server, the logs are held back, and the end of the feed is the end of the loaded requests.

With 45 requests, the feed then starts with 21 rows, the header and 20 requests. The existing rule `lastVisibleItem + 10 >= totalItemCount` becomes true when row 11 is the last visible one, and page 1 is requested. That gives 41 rows, and 2 * 20 < 45 means more are left. Page 2 brings the list to 45 requests, 3 * 20 < 45 is false, and the activity logs follow below row 45. Their first page has been fetched at the start, so they appear without another call.

A user with 20 requests or fewer sees the same feed as today. The first response gives 1 * 20 < `totalCount` as false, so `hasMore` is false and the logs are added in the same rebuild. The two fetched flags still gate that rebuild, and I leave them as public properties under their current names, since other code may read them.

Accepting or declining needs more care, because the resulting event refetches the list. Going back to page 0 alone would cut 45 visible requests down to 20 and take the logs away under the user's finger. So `restart` keeps the number of pages wanted, and the handler requests one page after another until that many are read or the server has no more. Until then the old `items` and `hasMore` stay published together, so a rebuild in the middle of the refetch still draws a consistent feed.

A list that shrinks ends this sequence early. With 41 requests three pages are loaded, and if the server then reports 40, the second page gives 2 * 20 < 40 as false and the result is published after two calls. If a scroll load is in flight when the refetch starts, its page already counts as wanted, so it is read again instead of being lost.

The local marking of `accepted` and `declined` has to search the published items now. Both callbacks do the same lookup, so one helper takes the mutation as a lambda. Appending a page keeps the same item objects, which means that a row marked as accepted stays marked when the next page comes in. A new request arriving between two loads can shift a known one onto the next page, so the rebuild keeps one row per user id. `find` returns the first match as well, so the marked item is the displayed one.

I also clear the state in `onDestroyView`. A multi-page refetch would otherwise go on requesting pages for a view that no longer exists, and its handler would finally reach `getString` in the rebuild. Clearing changes the generation, so late answers are dropped. It also means that a recreated view starts both lists from page 0.

One limit remains as it is today. The present listener sets `enablePaging` to false before a load, and only a successful response sets it again. The new `isLoading` behaves the same way, so a failed page stops paging of that list until the feed is refreshed. For a long list of requests this also keeps the logs hidden until then. `RefreshCallback` probably offers a failure hook, but that has to be checked before relying on it, so I leave it out of this work.

Callers are not affected: the home bar and the existing test create the fragment through `newInstance` or its class, and neither changes. A test should pin down 45 requests loading in three pages with no activity row before the last one, and a feed of 20 requests showing activity after a single call. It should also deliver an old log page after a refresh and check that it is ignored, and send the accept event with three pages loaded and check that all the remaining requests are still there.

@@ -3,9 +3,11 @@
  * date headers. When the view is created, it snapshots the notification settings and wires the app
  * bar, pull-to-refresh, adapter callbacks and scroll paging. It then starts the two list requests
  * in parallel. Each success handler stores its data and sets its own fetched flag, and the flat
- * view-model list is rebuilt once both flags are true. Activity logs are paged by appending to a
- * shared list, while friend requests are replaced whole. An EventBus subscription, held between
- * onCreateView and onDestroyView, refetches friend requests when one is accepted or declined.
+ * view-model list is rebuilt once both flags are true. Both lists are paged while scrolling: the
+ * remaining friend requests are loaded first, and activity logs are shown and paged only after the
+ * last friend request. Responses to requests made before a reload are ignored. An EventBus
+ * subscription, held between onCreateView and onDestroyView, refetches the loaded pages of friend
+ * requests when one is accepted or declined.
  */
 package com.solralix.carersgarden.fragment.main.activity
 
@@ -50,6 +52,11 @@
 class ActivityFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Number of items requested per page, for friend requests and activity logs alike.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): ActivityFragment {
             return ActivityFragment()
         }
@@ -58,20 +65,20 @@
     private lateinit var binding: FragmentActivityBinding
     private lateinit var adapter: ActivityRecyclerViewAdapter
     /**
-     * These two flags gate the rebuild until both first responses have arrived; reloadView resets
+     * These two flags gate the rebuild until both first responses have arrived; clearFeed resets
      * both to false.
      */
     var fetchedInitialFriendRequests = false
     var fetchedInitialUserActivityLogs = false
 
     /**
-     * Reassigned as a whole on each fetch; accept and decline mutate the items in place.
-     */
-    private var userFriendRequestList = listOf<UserFriendRequest>()
-    /**
-     * Grows by appended pages, so its size also decides which page is requested next.
-     */
-    private val userActivityLogList = mutableListOf<UserActivityLog>()
+     * Pending friend requests, loaded page by page; accept and decline mutate the items in place.
+     */
+    private val friendRequests = PagedSection<UserFriendRequest>()
+    /**
+     * Activity logs, loaded page by page and shown once no friend request is left to load.
+     */
+    private val activityLogs = PagedSection<UserActivityLog>()
     /**
      * A mixed list of String headers, UserFriendRequest items and UserActivityLog items, cleared
      * and refilled by each setupRecyclerViewModel call.
@@ -111,6 +118,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Responses that are still on their way belong to the destroyed view and are ignored.
+        clearFeed()
         super.onDestroyView()
     }
 
@@ -137,21 +146,63 @@
         }
     }
 
+    /**
+     * Whichever of the two first responses arrives second rebuilds the list and stops the swipe
+     * spinner; until then the data is only stored.
+     */
+    private fun showFeedIfFetched() {
+        if (fetchedInitialFriendRequests && fetchedInitialUserActivityLogs) {
+            setupRecyclerViewModel()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Continues the feed at its end: with friend requests while the server has more of them, and
+     * with activity logs after that. A section that is already loading is left alone, so further
+     * scroll events cannot start duplicate loads.
+     */
+    private fun loadNextPage() {
+        if (friendRequests.hasMore) {
+            if (!friendRequests.isLoading) {
+                apiGetUserFriendRequestList()
+            }
+        } else if (activityLogs.hasMore && !activityLogs.isLoading) {
+            apiGetUserActivityLogList(false)
+        }
+    }
+
+    /**
+     * Applies a local change to the friend request of the given user and redraws the feed; with no
+     * match, nothing is rebuilt.
+     */
+    private fun updateFriendRequest(user: User, update: (UserFriendRequest) -> Unit) {
+        val userFriendRequest =
+            friendRequests.items.find { friendRequest -> friendRequest.user.id == user.id }
+        userFriendRequest?.let {
+            update(it)
+            setupRecyclerViewModel()
+        }
+    }
+
     private fun apiGetUserFriendRequestList() {
-        // The friend request list is replaced as a whole, so always fetch the first page
-        CarersGardenApiClient.services.getUserFriendRequestList(0, 20).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
+        val generation = friendRequests.generation
+        CarersGardenApiClient.services.getUserFriendRequestList(friendRequests.startPage(), PAGE_SIZE).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
             override fun onAPISuccess(response: Any?) {
-                val pageableUserFriendRequest = response as PageableDataResponse<UserFriendRequest>
+                // The section was restarted after this page was requested, so the page is stale.
+                if (generation != friendRequests.generation) {
+                    return
+                }
+
+                // A refetch reads all pages that were loaded before, one after another, and the
+                // feed keeps its old rows until the last of them has arrived.
+                if (!friendRequests.addPage(response as PageableDataResponse<UserFriendRequest>)) {
+                    apiGetUserFriendRequestList()
+                    return
+                }
 
                 fetchedInitialFriendRequests = true
-                userFriendRequestList = pageableUserFriendRequest.items
-
-                // Whichever of the two responses arrives second rebuilds the list and stops the
-                // swipe spinner; the first one only stores its data.
-                if (fetchedInitialFriendRequests && fetchedInitialUserActivityLogs) {
-                    setupRecyclerViewModel()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                showFeedIfFetched()
             }
         })
 
@@ -159,22 +210,16 @@
     }
 
     private fun apiGetUserActivityLogList(isInit: Boolean) {
-        // The page index is loaded count / 20; for example, 40 logs already loaded requests page
-        // 2.
-        CarersGardenApiClient.services.getUserNotificationList(userActivityLogList.size / 20, 20).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
+        val generation = activityLogs.generation
+        CarersGardenApiClient.services.getUserNotificationList(activityLogs.startPage(), PAGE_SIZE).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
             override fun onAPISuccess(response: Any?) {
-                val pageableUserActivityLog = response as PageableDataResponse<UserActivityLog>
-
+                if (generation != activityLogs.generation) {
+                    return
+                }
+
+                activityLogs.addPage(response as PageableDataResponse<UserActivityLog>)
                 fetchedInitialUserActivityLogs = true
-                userActivityLogList.addAll(pageableUserActivityLog.items)
-                // Paging stays enabled while fewer items are loaded than the server's totalCount;
-                // for example, 40 of 55 keeps it on, and 55 of 55 turns it off.
-                enablePaging = userActivityLogList.size < pageableUserActivityLog.totalCount
-
-                if (fetchedInitialFriendRequests && fetchedInitialUserActivityLogs) {
-                    setupRecyclerViewModel()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                showFeedIfFetched()
             }
         })
 
@@ -247,24 +292,14 @@
             // match, nothing is rebuilt.
             override fun friendRequestAccept(user: User) {
                 MainActivity.current?.apiUserRequestAccept(user);
-                val userFriendRequest =
-                    userFriendRequestList.find { friendRequest -> friendRequest.user.id == user.id }
-                userFriendRequest?.let {
-                    userFriendRequest.accepted = true
-                    setupRecyclerViewModel()
-                }
+                updateFriendRequest(user) { it.accepted = true }
             }
 
             // This mirrors accept: the matched request is marked declined locally and the list
             // rebuilt.
             override fun friendRequestDecline(user: User) {
                 MainActivity.current?.apiUserRequestDecline(user);
-                val userFriendRequest =
-                    userFriendRequestList.find { friendRequest -> friendRequest.user.id == user.id }
-                userFriendRequest?.let {
-                    userFriendRequest.declined = true
-                    setupRecyclerViewModel()
-                }
+                updateFriendRequest(user) { it.declined = true }
             }
 
         })
@@ -280,36 +315,35 @@
                     // Loading starts 10 rows before the end; for example, with 50 items and item
                     // 40 as the last visible one, 40 + 10 >= 50 triggers the next page.
                     val endHasBeenReached = lastVisibleItem + 10 >= totalItemCount
-                    if (enablePaging && totalItemCount > 0 && endHasBeenReached) {
-                        // Paging is switched off before the request so that further scroll events
-                        // cannot start duplicate loads; the success handler switches it back on if
-                        // more items remain.
-                        enablePaging = false
-                        apiGetUserActivityLogList(false)
+                    if (totalItemCount > 0 && endHasBeenReached) {
+                        loadNextPage()
                     }
                 }
             }
         })
     }
 
-    /**
-     * Stays false until the first log page reports that more items exist.
-     */
-    private var enablePaging = false
     private fun reloadView(showHud: Boolean = false) {
-        // Clearing both lists and both flags makes the rebuild wait for two fresh responses, and
-        // an empty log list resets paging to page 0.
-        userFriendRequestList= listOf<UserFriendRequest>()
-        userActivityLogList.clear()
+        clearFeed()
+        apiGetUserFriendRequestList()
+        apiGetUserActivityLogList(showHud)
+    }
+
+    /**
+     * Clearing both sections and both flags makes the next rebuild wait for two fresh responses,
+     * starting at page 0. The rows on screen stay until that rebuild.
+     */
+    private fun clearFeed() {
+        friendRequests.clear()
+        activityLogs.clear()
         fetchedInitialFriendRequests = false
         fetchedInitialUserActivityLogs = false
-        apiGetUserFriendRequestList()
-        apiGetUserActivityLogList(showHud)
     }
 
     /**
      * Friend requests come first under a single header, then activity logs, each preceded by its
-     * date header the first time that bucket appears.
+     * date header the first time that bucket appears. Activity logs are left out while friend
+     * requests remain to be loaded, so that a later page never pushes visible logs down.
      */
     private fun setupRecyclerViewModel() {
         fun addHeader(text: String) {
@@ -333,15 +367,19 @@
 
         activityViewModelList.clear()
 
-        if (userFriendRequestList.isNotEmpty()) {
+        // A request that arrives between two page loads shifts the later pages, which can deliver
+        // an already loaded request again; only its first occurrence is shown.
+        val shownFriendRequests = friendRequests.items.distinctBy { it.user.id }
+        if (shownFriendRequests.isNotEmpty()) {
             isFriendRequestHeaderAdded =
                 addTitle(getString(R.string.activity_header_friend_request), isFriendRequestHeaderAdded)
-            for (userFriendRequest in userFriendRequestList) {
+            for (userFriendRequest in shownFriendRequests) {
                 activityViewModelList.add(userFriendRequest)
             }
         }
 
-        for (activityLog in userActivityLogList) {
+        val shownActivityLogs = if (friendRequests.hasMore) emptyList() else activityLogs.items
+        for (activityLog in shownActivityLogs) {
             val date = activityLog.createDate
 
             // Buckets are checked in order and the first match wins. For example, logs from today,
@@ -377,7 +415,81 @@
     fun onMessageEvent(event: UserFriendRequestAcceptedOrDeclinedEvent) {
         // The refetch happens only while the fragment still has a context.
         context?.let {
+            friendRequests.restart()
             apiGetUserFriendRequestList()
         }
     }
+
+    /**
+     * The loaded part of one paged server list. At most one page is loading per generation, and a
+     * response from an older generation must not be added.
+     */
+    private class PagedSection<T : Any> {
+        /**
+         * The items to show. They change together with hasMore, once all wanted pages are read.
+         */
+        var items = listOf<T>()
+            private set
+        var hasMore = false
+            private set
+        var isLoading = false
+            private set
+        var generation = 0
+            private set
+
+        private val loadedItems = mutableListOf<T>()
+        private var nextPage = 0
+        private var wantedPages = 0
+
+        /**
+         * Forgets everything, so that the next load starts at page 0 and reads a single page.
+         */
+        fun clear() {
+            items = listOf()
+            hasMore = false
+            wantedPages = 0
+            restart()
+        }
+
+        /**
+         * Starts again at page 0, but keeps the shown items and the number of wanted pages.
+         */
+        fun restart() {
+            generation++
+            loadedItems.clear()
+            nextPage = 0
+            isLoading = false
+        }
+
+        /**
+         * Marks the section as loading and returns the index of the page to request.
+         */
+        fun startPage(): Int {
+            isLoading = true
+            wantedPages = maxOf(wantedPages, nextPage + 1)
+            return nextPage
+        }
+
+        /**
+         * Stores the requested page. Returns false if another page has to be read before the
+         * items can be shown.
+         */
+        fun addPage(page: PageableDataResponse<T>): Boolean {
+            nextPage++
+            loadedItems.addAll(page.items)
+
+            // For example, two pages of 20 with a totalCount of 45 leave more to load, and three
+            // pages do not.
+            val moreOnServer = nextPage * PAGE_SIZE < page.totalCount
+            if (moreOnServer && nextPage < wantedPages) {
+                return false
+            }
+
+            items = loadedItems.toList()
+            hasMore = moreOnServer
+            wantedPages = nextPage
+            isLoading = false
+            return true
+        }
+    }
 }
